Spacing between list items is only right when items run left to right or top to bottom. In a right-to-left layout, or in a list whose layout manager uses `reverseLayout`, the space meant for the outer edges lands between items and the outer edges get none.

Please make `SpacingItemDecoration` follow the direction in which the list really lays out its items, in both modes, so that the space before the first item and after the last one sits on the correct side. Lists that run left to right or top to bottom must keep their present spacing, and callers should not need to change.

The two modes turn the offset before an item and the offset after it into fixed sides of `outRect`. `HORIZONTAL` writes `computeFirstOffset` to `left` and `computeLastOffset` to `right`, while `VERTICAL` writes them to `top` and `bottom`. Both helpers work from `getChildLayoutPosition`, so "before" and "after" are meant in adapter order. Tying "before" to left or top is only correct when position 0 is the leftmost or topmost item, and nothing in these lines checks that.

Take a horizontal list of three items in a right-to-left layout, with spacing 8 and flags 5. Position 0 is laid out at the right. Today it gets left 8 and right 0, and position 2, at the far left, gets left 0 and right 8. Both outer edges therefore have no space, while the two inner gaps are 8 wide, which is the opposite of what flags 5 ask for. With the new lines position 0 gets left 0 and right 8, position 2 gets left 8 and right 0, and position 1 still gets 0 on both sides. The space is then at the edges and the inner gaps are closed.

The same thing happens vertically when `reverseLayout` is true. With the same three items, spacing 8 and flags 5, position 0 sits at the bottom and gets top 8 and bottom 0 today, so the space falls between it and position 1. Under the new lines it gets top 0 and bottom 8, and position 2 at the top gets top 8 and bottom 0. An ordinary top-to-bottom list still gives position 0 its 8 at the top, exactly as now.

I leave the two offset helpers alone and swap only the sides to which their results go. The alternative is to let the helpers treat the last position as the first one when the list runs backwards, but then bit 1 would stand for a different item depending on the layout direction, and the flags would no longer mean one thing. A separate reversed mode would be worse, because every caller would have to work out the direction itself. Several screens already build this decoration with a mode and flags, and they should benefit without being touched.

The direction check has to combine two inputs. A right-to-left layout only matters for the horizontal axis. `reverseLayout` only matters for the axis along which the layout manager is oriented, so a reversed vertical list must not flip its left and right offsets. When a horizontal list is both reversed and right-to-left, the two cancel out and position 0 is on the left again, which is why the helper returns whether the two booleans differ instead of joining them with an or.

`LinearLayoutManager` covers `GridLayoutManager` as a subclass, and `StaggeredGridLayoutManager` needs its own branch because it has the same two properties but no shared type that declares them. Any other layout manager, or none at all, counts as not reversed, so only the layout direction affects it. I deliberately ignore `stackFromEnd`: it anchors the content at the end but keeps the item order, so position 0 is still above position 1.

Item offsets are cached per child by `RecyclerView`. A screen that toggles `reverseLayout` while its items are attached should therefore call `invalidateItemDecorations()` to have them computed again. Most lists probably set their direction once, before the first layout, so I do not add anything for this. It still has to be checked whether any screen compensates for the wrong right-to-left spacing with its own padding, since that padding would now be surplus.

Tests should pin down the offsets of the first, middle and last item for flags 5 in four horizontal cases: plain, right-to-left, reversed, and both together, where the last must equal the plain case. Vertical needs plain and reversed, plus a right-to-left case that changes nothing. A reversed vertical list with `HORIZONTAL` mode should keep its left and right offsets. A single item with flags 5 gets 8 on both sides in every direction, which makes a cheap extra check.

@@ -2,10 +2,15 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Adds spacing along one axis. The edgeFlags bits choose which gaps receive it.
+ *
+ * "Before" and "after" an item are meant in adapter order. In right-to-left and reversed layouts
+ * the spacing therefore moves to the opposite side of the item.
  */
 class SpacingItemDecoration(
     private val spacing: Int,
@@ -21,14 +26,20 @@
         HORIZONTAL {
             override fun getItemOffsets(spacing: Int, flags: Int, outRect: Rect?, view: View, parent: RecyclerView) {
                 // Only left and right are set; top and bottom keep whatever outRect already holds.
-                outRect?.left = computeFirstOffset(view, flags, spacing, parent)
-                outRect?.right = computeLastOffset(view, flags, spacing, parent)
+                val before = computeFirstOffset(view, flags, spacing, parent)
+                val after = computeLastOffset(view, flags, spacing, parent)
+                val backwards = runsBackwards(parent, RecyclerView.HORIZONTAL)
+                outRect?.left = if (backwards) after else before
+                outRect?.right = if (backwards) before else after
             }
         },
         VERTICAL {
             override fun getItemOffsets(spacing: Int, flags: Int, outRect: Rect?, view: View, parent: RecyclerView) {
-                outRect?.top = computeFirstOffset(view, flags, spacing, parent)
-                outRect?.bottom = computeLastOffset(view, flags, spacing, parent)
+                val before = computeFirstOffset(view, flags, spacing, parent)
+                val after = computeLastOffset(view, flags, spacing, parent)
+                val backwards = runsBackwards(parent, RecyclerView.VERTICAL)
+                outRect?.top = if (backwards) after else before
+                outRect?.bottom = if (backwards) before else after
             }
         };
 
@@ -57,6 +68,26 @@
             return if (parent.getChildLayoutPosition(view) == 0 && flag and 1 != 0) offset else 0
         }
 
+        /**
+         * Tells whether adapter positions run from right to left (horizontal axis) or from bottom
+         * to top (vertical axis).
+         */
+        private fun runsBackwards(parent: RecyclerView, axis: Int): Boolean {
+            val layoutManager = parent.layoutManager
+            // reverseLayout only affects the axis along which the layout manager is oriented.
+            val reversed = when (layoutManager) {
+                is LinearLayoutManager ->
+                    layoutManager.orientation == axis && layoutManager.reverseLayout
+                is StaggeredGridLayoutManager ->
+                    layoutManager.orientation == axis && layoutManager.reverseLayout
+                else -> false
+            }
+            val rightToLeft = axis == RecyclerView.HORIZONTAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A reversed horizontal list in a right-to-left layout runs from left to right again.
+            return reversed != rightToLeft
+        }
+
         private fun computeLastOffset(view: View, flags: Int, offset: Int, parent: RecyclerView): Int {
             // With no adapter the last index is -1, so bit 2 decides. Example: spacing 8 with flags 5
             // gives 8 after the view whose getChildLayoutPosition is itemCount - 1, and 0 after all
